When a log delivery goes wrong, the log does not say why. Archiving, clearing old archives and sending can each fail or do nothing without a trace: directories that cannot be created, files that cannot be deleted, a fallback to archives that were already there, an unhandled send mode or an unhandled send constraint. Archiving errors do not name the file they concern.

Make each of these outcomes readable in the log, with the files, sizes and settings involved, so a missing or repeated delivery can be explained afterwards. Return values, handler messages and existing log lines must stay as they are.

The delivery path has three stages: clear what lies in the archive directory, pack the log files or reuse older archives, then hand over to a sender. Packing and sending each reduce their outcome to a boolean, clearing returns nothing at all, and the cause is often lost on the way. Whoever reads the log afterwards can see that the result is false, but often not which step made it so.

Archiving is the first gap. The result of zipDirFile.mkdir() is thrown away, so a directory that cannot be created only shows up as a failed renameTo. The warning for that failed move carries neither the source nor the target. tmpFile.delete() is ignored as well. The catch block logs e.getMessage(), which can be null and does not by itself say which entry was being processed.

The archive cleanup has the same hole. initZipDir deletes every entry it finds and never looks at the answer. With three archives, one of which cannot be removed, the loop today finishes exactly as it does when all three go. The new loop warns with "could not delete", the path and the size of the stubborn file, and then reports "deleted 2 of 3 file(s) in" followed by the directory.

The send stage hides two decisions. When packing fails, both sendLog and sendLogFileWhihServer may still set bRet to true because the archive directory can be listed. That is deliberate and I keep it, but it means older archives can go out while the current log files stay behind, and nothing says so. A warning in that branch makes the substitution explicit.

The two methods differ in that branch, which is worth exposing rather than settling here. sendLog accepts any list that is not null, even an empty one, while sendLogFileWhihServer also requires at least one entry. Aligning them would change results, which is outside this purpose. Listing the archives just before the mode is chosen shows the difference instead: an empty directory in sendLog now yields "no archive to send in" plus the path, where today the method goes on without comment.

That listing prints one line per archive, with its position, path and size. With two archives the lines begin "archive 1 of 2" and "archive 2 of 2". I read the names through getFileList on mZipDirPath, because the e-mail or server sender, OPLoggerSender, builds its own set of files from the same call on the same directory. The log therefore describes what the sender is about to find. getFileList probably writes some lines of its own, so the extra call adds a little more output.

The default branch of the mode switch is the second hidden decision. Suppose mSendMode is "3" and no case takes it. Under the present lines bRet becomes false, and the following line prints that false much as it would for a sender that failed. Under the new lines the log first says "send mode [3] is not handled, nothing is sent", and then the same false follows. The brackets matter, since an empty or blank mode would otherwise be easy to overlook.

sendLogFile has a quieter version of this. It compares the send constraint in an if and an else if, and there is no final else. If neither matches, the method returns having neither shown a dialog nor called sendLog, so it posts nothing to the handler. I add an else branch that only warns, quoting the constraint and saying that the handler gets no message. Posting a failure message there would be friendlier to a waiting caller, but it is a behavioural change that nobody asked for here.

For archiving failures I want a little more than a name, because the usual suspects are a missing directory, a directory that cannot be written and a full disk. Both the failed move and the exception now go through one private method, which logs the log file with its size, the reason, whether the archive directory exists and is writable, and the usable space. For the exception the reason is e.toString(), so the exception class is present even when the message is null: an exception without a message today adds just "null" to the existing line, and the new line names the type.

I put the wording into a few private methods rather than repeating it. sendLog and sendLogFileWhihServer are near twins in this area, and two hand-kept copies of each message would drift apart. Each method takes the name of its caller where there is more than one, so the third logger argument still tells which route was taken. Merging the twins would remove the duplication more thoroughly, but they handle a successful server send differently, and that is a riskier piece of work than diagnostics should carry.

The existing calls pass their texts through CertInfo.m. I leave all of those untouched and write the new messages as plain literals, since I cannot assume that readable text put through that call comes back unchanged. This also means that anyone already searching the log for the present lines still finds them. New output stands beside the old, at the cost of three adjacent warnings when a move fails.

Order matters in one place. The line that confirms an archived file comes after the deletion of its source, not before it. The source may well be the very file the logger is writing to, in which case a line written just before the deletion would vanish with it. Whether lines written just afterwards reach a fresh file depends on the appender and still has to be checked. If the deletion fails, the warning comes first and the confirmation still follows, which is accurate: the archive exists, and the log file is probably packed again next time.

None of this alters control flow. A failed mkdir still runs on into the move, a failed deletion still does not stop the loop, and bRet gets the same values in every branch. The new messages contain paths, sizes, counts and the two settings, and I keep the archive password and the user identifiers out of them. That restraint is worthwhile because the log files are themselves what gets delivered.

A test should pin down both halves. With a file in place of the archive directory, or a read-only directory, packing should still return false and the warning should name the log file and the directory. With an unknown mode the handler should still receive sendResult false, now preceded by the warning. With an unmatched constraint the handler should still receive nothing. A cleanup over several files with one undeletable entry should report the right count, and a normal delivery should produce no new warnings at all.

@@ -112,6 +112,58 @@
         OnePassLogger.i(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m("") + time);
         OnePassLogger.d(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
         return time;
+    }
+
+    // path and size of a file, for log messages
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    // delete a file and leave a warning when it stays on disk
+    private boolean deleteFile(String method, File file) {
+        boolean isDeleted = file.delete();
+        if (!isDeleted) {
+            OnePassLogger.w(mTag, CLASS_NAME, method, "could not delete " + describeFile(file));
+        }
+        return isDeleted;
+    }
+
+    // archiving stopped at a log file: log the reason and the state of the storage
+    private void logZipFailure(File file, String reason) {
+        File zipDir = new File(mZipDirPath);
+        OnePassLogger.w(mTag, CLASS_NAME, "zipLogFile", "archiving stopped at " + describeFile(file) + ": " + reason);
+        OnePassLogger.w(mTag, CLASS_NAME, "zipLogFile", "archive directory " + zipDir.getPath()
+                + ", exists: " + zipDir.exists()
+                + ", writable: " + zipDir.canWrite()
+                + ", usable space: " + new File(mRootDirPath).getUsableSpace() + " bytes");
+    }
+
+    // archiving failed, but the archive directory can still be sent
+    private void logZipFallback(String method) {
+        OnePassLogger.w(mTag, CLASS_NAME, method,
+                "archiving did not complete, going on with the archives already in " + mZipDirPath);
+    }
+
+    // the archives which are about to be sent, one log line for each
+    private void logZipFiles(String method) {
+        String[] zipFileList = getFileList(mZipDirPath);
+        if (zipFileList == null || zipFileList.length == 0) {
+            OnePassLogger.w(mTag, CLASS_NAME, method, "no archive to send in " + mZipDirPath);
+            return;
+        }
+        for (int i = 0; i < zipFileList.length; i++) {
+            OnePassLogger.i(mTag, CLASS_NAME, method, "archive " + (i + 1) + " of " + zipFileList.length + ": "
+                    + describeFile(new File(mZipDirPath + zipFileList[i])));
+        }
+    }
+
+    // no sender belongs to the current send mode
+    private void logUnknownSendMode(String method) {
+        OnePassLogger.w(mTag, CLASS_NAME, method,
+                "send mode [" + mSendMode + "] is not handled, nothing is sent");
     }
 
     private boolean zipLogFile() {
@@ -135,18 +187,26 @@
                         parameters.setPassword(getLogFilePassword());
                         zip.addFile(tmpFile, parameters);
                         File zipDirFile = new File(mZipDirPath);
-                        if (!zipDirFile.exists()) {
-                            zipDirFile.mkdir();
+                        if (!zipDirFile.exists() && !zipDirFile.mkdir()) {
+                            OnePassLogger.w(mTag, CLASS_NAME, "zipLogFile",
+                                    "could not create archive directory " + mZipDirPath);
                         }
-                        if (!destFile.renameTo(new File(mZipDirPath + zipTime))) {
+                        File zipFile = new File(mZipDirPath + zipTime);
+                        if (!destFile.renameTo(zipFile)) {
                             OnePassLogger.w(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
+                            logZipFailure(tmpFile, "could not move " + describeFile(destFile)
+                                    + " to " + zipFile.getPath());
                             OnePassLogger.d(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
                             return false;
                         }
-                        tmpFile.delete();
+                        // log after the delete, the deleted file may be the current log file
+                        deleteFile("zipLogFile", tmpFile);
+                        OnePassLogger.i(mTag, CLASS_NAME, "zipLogFile",
+                                "archived " + tmpFile.getPath() + " as " + describeFile(zipFile));
                     }
                 } catch (Exception e) {
                     OnePassLogger.e(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m("") + e.getMessage());
+                    logZipFailure(new File(mRootDirPath + tmpFileList[i]), e.toString());
                     OnePassLogger.d(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
                     return false;
                 }
@@ -450,10 +510,15 @@
                 if (tmpFileNameList == null) {
                     OnePassLogger.i(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m("") + mZipDirPath);
                 } else {
+                    int deletedCount = 0;
                     for (int i = 0; i < tmpFileNameList.length; i++) {
                         File tmpFile = new File(tmpZipDir, tmpFileNameList[i]);
-                        tmpFile.delete();
+                        if (deleteFile("initZipDir", tmpFile)) {
+                            deletedCount++;
+                        }
                     }
+                    OnePassLogger.i(mTag, CLASS_NAME, "initZipDir", "deleted " + deletedCount + " of "
+                            + tmpFileNameList.length + " file(s) in " + mZipDirPath);
                 }
             }
             OnePassLogger.d(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
@@ -517,10 +582,12 @@
                 OnePassLogger.w(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
                 bRet = false;
             } else {
+                logZipFallback("sendLog");
                 bRet = true;
             }
         }
         if (bRet == true) {
+            logZipFiles("sendLog");
             // pick the send mode case by hash code, then by value
             int sendModeCase = -1;
             int hashCode = mSendMode.hashCode();
@@ -550,6 +617,7 @@
                     }
                     break;
                 default:
+                    logUnknownSendMode("sendLog");
                     bRet = false;
 
             }
@@ -573,6 +641,9 @@
             alertDialogBuilder.show();
         } else if (getSendConstraint().equals("")) {
             sendLog(handler);
+        } else {
+            OnePassLogger.w(mTag, CLASS_NAME, "sendLogFile", "send constraint [" + getSendConstraint()
+                    + "] is not handled, nothing is sent and the handler gets no message");
         }
         OnePassLogger.d(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
     }
@@ -602,10 +673,12 @@
                 OnePassLogger.w(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m(""));
                 bRet = false;
             } else {
+                logZipFallback("sendLogFileWhihServer");
                 bRet = true;
             }
         }
         if (bRet == true) {
+            logZipFiles("sendLogFileWhihServer");
             // pick the send mode case by hash code, then by value
             int sendModeCase = -1;
             int hashCode = mSendMode.hashCode();
@@ -636,6 +709,7 @@
                     bRet = false;
                     break;
                 default:
+                    logUnknownSendMode("sendLogFileWhihServer");
                     bRet = false;
 
             }
